The personality test screen gives no feedback while the test page loads, and it has no answer when a load fails. On a slow or broken connection the user sees a blank or error page under an unchanged title with nothing to tap. Pressing back twice only sends the app to the home screen, so the test cannot be reached again without leaving the screen. The title bar should show load progress, report a failed page load, and offer a way to load that page again. Once the page recovers, the submit action on the result page must still work.

Today the screen loads the test URL into a WebView whose chrome client is a plain WebChromeClient and whose view client only overrides shouldOverrideUrlLoading. That override checks for "Result" in the URL and, if found, calls showFinishBtn, which puts "提交结果" into the right title button. Nothing reacts to a load starting, finishing or failing. The title is set once in initTitle to "个性测试" and never changes after that. The right button is hidden in initTitle and later set only by showFinishBtn.

The gap shows up when the network is bad. If the first load of the test URL fails, the WebView shows its own error page, the title still reads "个性测试", and the right button stays hidden. The only input left is the back key. With no web history, canGoBack is false, so the key listener returns false. The ACTION_UP then reaches dispatchKeyEvent, where exitApp shows "再按一次回到桌面" on the first release and calls displayHome on a second release within 2000 ms. The user lands on the home screen. The activity is not finished, so coming back shows the same broken page. The only way out of that state is to back out of the screen some other way and start it again, and that is a poor experience for a screen that WelcomeActivity opens with KEY_ISRESET set to true as part of onboarding.

A second, smaller gap is that nothing shows progress. On a slow link the first seconds look exactly like a failure, which is probably why users would press back in the first place.

I want the title bar to carry the loading state, because the title helper is the only UI this activity touches beyond the WebView. The calls the file already makes include setTitle, setRightTxt and hideRight, and I use nothing more. Progress goes into the title as a percentage. A failure goes into the title as "个性测试（加载失败）", and the right button becomes "重新加载". Tapping that loads the failed page again. I also show a toast on failure, through the same ToastUtil the file uses for the exit hint, so the failure is noticed even when the title text is truncated.

I considered injecting a custom error page with loadDataWithBaseURL. That would add its own history entry and its own onPageStarted and onPageFinished callbacks, which would then have to be told apart from real pages, and it would interfere with the web back step the key listener relies on. Leaving the WebView's built-in error page and only changing the title bar avoids all of that. I also considered adding a progress bar or error view to the layout. I don't want this change to rely on the layout's contents beyond R.id.webview, so the title is the safer surface.

The right button now has three possible owners: nothing, submit, and retry. So I move the decision into one place, refreshRightButton. A pending failure wins and shows retry. Otherwise, once the result page has been reached, the button shows submit. Otherwise it stays hidden. To make the submit state survive a failure and a later retry, shouldOverrideUrlLoading now records resultReached = true and calls refreshRightButton, instead of calling showFinishBtn directly. The behaviour that the submit button stays available once "Result" has been seen is unchanged. The button is only temporarily replaced by retry while a failure is pending. The submit click handler itself is untouched: it still saves the evaluated flag, sets RESULT_OK only when KEY_IS_START_FOR_RESULT was true, and finishes. UserActivity opens the screen without that extra, so it keeps getting no result code.

The failure state is two fields: loadFailed and failedUrl. onReceivedError, using the four-argument form, sets both and updates the title and button. That form is reported for main-frame failures only, so a failed image or script does not mark the whole page as broken. On newer platforms the request-based callback probably forwards main-frame errors to it, but that is worth checking on a recent device. onPageFinished refreshes the title to its full state and refreshes the button. onProgressChanged in a small WebChromeClient subclass feeds updateTitle with the percentage. updateTitle shows the failure text while a failure is pending, "个性测试（N%）" while progress is below 100, and plain "个性测试" otherwise. initTitle now sets the same title from a shared constant, so the text stays identical.

The delicate part is deciding when a failure is over. The callbacks for a failed page usually run onPageStarted, then onReceivedError, then onPageFinished, all with the same URL. Some WebView versions may start the failing URL again around the error. So onPageStarted clears the failure only when the starting URL differs from failedUrl. That covers a web back step away from the broken page and any new navigation inside the test. Loading the same URL again clears the failure only through the retry action: retryLoad clears both fields first, restores the button, resets the title to 0%, and then calls loadUrl. If onReceivedError ever passes a null failing URL, failedUrl is null. Then url.equals(failedUrl) is false, and the next page start clears the failure. For the same reason, retryLoad falls back to the test URL that onCreate built.

The back key handling stays as it is. The key listener and dispatchKeyEvent are not touched. With retry available, a user on the broken first page no longer has to press back at all. If they do, they still get the toast and then the home screen, as before. I keep that behaviour because changing exit behaviour is a separate decision.

Here is an example. Suppose the test URL times out on the first load. Today the title stays "个性测试", the right button stays hidden, the page shows the WebView's error page, and two back releases within 2000 ms go home. Afterwards the title reads "个性测试（加载失败）", a toast says "页面加载失败，请检查网络后重试", and the right button reads "重新加载". Tapping it shows "个性测试（0%）" and loads the same URL. As progress comes in the title reads, say, "个性测试（45%）", and it ends as "个性测试" with the right button hidden again, because the result page has not been reached.

Here is a second example. The user finishes the test and the page navigates to a URL containing "Result". Today the submit button appears at once. Afterwards it still appears at once, through refreshRightButton, since resultReached is true and no failure is pending. If loading that result page then fails, the button turns into retry. When retry is tapped, retryLoad brings submit back before the page loads, because resultReached is still true.

Some comments need correcting. The file header now describes progress and retry, the comment before the chrome client says what it is for, and the javadoc on showFinishBtn no longer claims it is the only place that sets the right button. The new methods get short comments in the file's style, and the failure is logged through LogUtil with the existing TAG, like the existing url log.

A test should pin down several things. With the error callback invoked for URL U, the title reads "个性测试（加载失败）" and the right button is retry. A page start for U itself keeps that state, while a page start for any other URL clears it and hides the button again, or shows submit if the result page was seen earlier. Progress 45 without a failure gives "个性测试（45%）", and progress 100 gives "个性测试". Tapping retry calls loadUrl with U, and with the test URL when U was null. The submit click still sets RESULT_OK only when the start-for-result extra was true.

@@ -1,14 +1,18 @@
 /*
  * Runs a personality test page in a WebView, with the URL built in onCreate from the saved test
- * base URL, user id, a retest flag and a version flag. When a navigation URL contains "Result", a
- * submit button appears in the title bar. Tapping it saves the evaluated flag, sets RESULT_OK if
- * requested and closes the screen. A back press first steps back through web history; otherwise
+ * base URL, user id, a retest flag and a version flag. While a page loads, the title shows the
+ * load progress. When a main page fails to load, the title says so and the right title button
+ * offers to load the failed page again. When a navigation URL contains "Result", a submit button
+ * appears in the title bar whenever no failed load is pending. Tapping it saves the evaluated flag,
+ * sets RESULT_OK if requested and closes the screen. A back press first steps back through web
+ * history; otherwise
  * two back presses within 2000 ms send the app to the home screen.
  */
 package com.galrirex.hgd.business.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,13 @@
 	private boolean isReset = false;
 	public static final String KEY_IS_START_FOR_RESULT = "key_is_start_for_result"; 
 	private boolean isStartForResult;
+	/** True once a navigation to the result page has been seen; submit stays available from then on. */
+	private boolean resultReached;
+	/** True while the last main-frame load has failed and has not been replaced or retried. */
+	private boolean loadFailed;
+	/** The main-frame URL whose load failed, or null when no failed load is pending. */
+	private String failedUrl;
+	private static final String TITLE = "个性测试";
 	public WebView getWebView() {
 		return webView;
 	}
@@ -71,7 +82,7 @@
 	protected void initTitle(){
 		getTitleHelper().hideRight();
 		getTitleHelper().hideLeft();
-		getTitleHelper().setTitle("个性测试");
+		getTitleHelper().setTitle(TITLE);
 	} 
 	
 	
@@ -86,7 +97,8 @@
 		webView.clearCache(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webView.setWebChromeClient(new WebChromeClient());
+		// Reports the load progress in the title while a page loads.
+		webView.setWebChromeClient(new MyWebChromeClient());
 		// add WebViewClient
 		webView.setWebViewClient(new MyBaseWebViewClient());
 		// Acts on the back press (ACTION_DOWN) and sets webBackHandled, so the matching release in
@@ -119,7 +131,8 @@
 			
 			// 进入测试结果页后显示提交按钮
 			if(url.contains("Result")){
-				showFinishBtn();
+				resultReached = true;
+				refreshRightButton();
 			}
 			
 			
@@ -127,12 +140,55 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
-	}
-
-	
-	/**
-	 * The right title button is added only here; tapping it sets RESULT_OK only when
-	 * KEY_IS_START_FOR_RESULT was true, then finishes.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Any page other than the failed one replaces the failure, for example a web back step
+			// away from it; the failed page itself is cleared only by a retry.
+			if (loadFailed && !url.equals(failedUrl)) {
+				clearLoadFailure();
+				refreshRightButton();
+			}
+			updateTitle(0);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.i(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			ToastUtil.showToast("页面加载失败，请检查网络后重试");
+			updateTitle(100);
+			refreshRightButton();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(100);
+			refreshRightButton();
+		}
+
+	}
+	
+	/**
+	 * Shows the load progress of the main page in the title.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateTitle(newProgress);
+		}
+	}
+
+	
+	/**
+	 * Sets the right title button to submit; tapping it sets RESULT_OK only when
+	 * KEY_IS_START_FOR_RESULT was true, then finishes. Called through refreshRightButton, which
+	 * gives a pending load failure precedence.
 	 */
 	private void showFinishBtn(){
 		getTitleHelper().setRightTxt("提交结果", new View.OnClickListener() {
@@ -156,6 +212,64 @@
 	
 	
 	
+	
+	/**
+	 * Sets the right title button to load the failed page again.
+	 */
+	private void showRetryBtn(){
+		getTitleHelper().setRightTxt("重新加载", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * A pending load failure shows the retry button; otherwise the submit button appears once the
+	 * result page has been reached, and the right button stays hidden before that.
+	 */
+	private void refreshRightButton(){
+		if(loadFailed){
+			showRetryBtn();
+		}else if(resultReached){
+			showFinishBtn();
+		}else{
+			getTitleHelper().hideRight();
+		}
+	}
+	
+	/**
+	 * Loads the failed page again, or the test URL built in onCreate when the failing URL is
+	 * unknown.
+	 */
+	private void retryLoad(){
+		String target = failedUrl != null ? failedUrl : url;
+		clearLoadFailure();
+		refreshRightButton();
+		updateTitle(0);
+		webView.loadUrl(target);
+	}
+	
+	private void clearLoadFailure(){
+		loadFailed = false;
+		failedUrl = null;
+	}
+	
+	/**
+	 * Shows the failure in the title while a load failure is pending, the percentage while a page
+	 * is below 100, and the plain title otherwise.
+	 */
+	private void updateTitle(int progress){
+		if(loadFailed){
+			getTitleHelper().setTitle(TITLE + "（加载失败）");
+		}else if(progress < 100){
+			getTitleHelper().setTitle(TITLE + "（" + progress + "%）");
+		}else{
+			getTitleHelper().setTitle(TITLE);
+		}
+	}
 	
 	private long exitTime;
 	private boolean webBackHandled;
